The shared lambda class can compute three alignment offsets for an item inside a layout: centred, end and start. Only the start one, which always yields 0, has a shared constant. The centred and end bodies can only be reached by constructing a fresh instance with a bare number. Both can also come out negative when the item is larger than the layout, which pushes it before the leading edge. Please expose the centred and end offsets as shared constants. Also provide variants of both that never go below zero, so callers can pick the behaviour they need.

The measuring part of this class lives in measureOffset. It switches on the fixed index and works from two numbers: layout.e() and items.a.m. Index 15 halves the gap between them and index 16 returns the whole gap. Index 17, like any other index that reaches the default branch, returns 0 after the null checks. In alignment terms these are a centred offset, an end offset and a start offset. invoke forwards indices 15, 16 and 17 to measureOffset with the first argument cast to ba.j_2 and the second to ba.c_2, and returns the boxed Integer.

The gap is visible in the block of static constants. It jumps from BackButtonDefault at 14 straight to centerMeasure2 at 17. The doc comment above the block confirms this: constants exist for indices 0 to 14 and 17 to 26. So the one measuring body that needs no arithmetic at all has a shared instance, and the two that actually compute something do not. Anyone who wants a centred offset has to write new ComposableSingletons(15) by hand. That hard-codes a magic number and gives up the sharing the class header promises, where one constant serves every caller because the index is the only state.

The second weakness is in the arithmetic. The comment on index 16 already says it: the result is negative if m exceeds e(). Index 15 behaves the same way, because the halved gap keeps its sign. Take a layout of 40 and an item of 100. Index 15 computes (40 + 0 - 100) / 2 >> 0, which is -60 / 2, giving -30. Index 16 gives -60. If that number is used as a placement offset, which seems probably its purpose, the item starts before the leading edge and its start is cut off. Some callers may want that overflow to spill evenly on both sides, so I do not want to change what 15 and 16 return. Others will want the item pinned at the leading edge once it no longer fits, and today they would have to clamp the boxed result themselves at every call site.

So the change has two halves that serve one purpose: a complete, shareable set of alignment offsets. First, constants for 15 and 16. Second, two new indices, 27 and 28, that compute the same centred and end offsets but never return less than zero. Each of those also gets a constant. The existing indices keep their exact results, so nothing that uses 15, 16 or 17 today sees a difference.

I considered adding the clamp as an option on the existing bodies, for instance a second field beside index. The class header is explicit that the final index is the only instance state, and every switch in the class relies on that. A second field would make two instances with the same index behave differently. It would also break the pattern where one constant per behaviour is enough. A new index per behaviour fits the design exactly, since that is how every other variant in the class is expressed. Another alternative is one clamped index taking a mode, but the Function2 shape leaves no room for a third argument. The two values invoke receives are already the layout and the item.

For the names, I follow the neighbouring constants: centerMeasure for 15, endMeasure for 16, centerMeasureClamped for 27 and endMeasureClamped for 28. The existing centerMeasure2 for 17 is oddly named for a start offset. Other code may depend on it, so I leave it alone rather than rename it. The new names do not clash with it. I place the constants for 15 and 16 directly after BackButtonDefault so the block reads in index order, and the constants for 27 and 28 after emptyContext.

In invoke, indices 27 and 28 must be routed to measureOffset explicitly. Otherwise they fall into the default branch, which casts the first argument to kotlinx.coroutines.internal.w_2 and would throw on a ba.j_2. I add two cases shaped exactly like the existing 15 to 17 forwards, placed right after case 17. I also widen the comment above that group so it names the new indices. The comment on the default branch of invoke talks about index 26 and any index not listed. That stays accurate, because 27 and 28 are now listed.

In measureOffset, the new cases sit between case 16 and the default branch. They use the same null checks, with the same parameter labels "layout" and "item" as 15 and 16, so a null argument fails the same way before any arithmetic. Index 27 returns Math.max(0, (layout.e() - items.a.m) / 2). I drop the + 0 and >> 0 from case 15, since the existing comment already notes they change nothing. The rounding stays the same: Java integer division rounds toward zero, so an odd gap like 101 and 40 still gives 30. Index 28 returns Math.max(0, layout.e() - items.a.m). Math.max is plain standard library, so no import is needed.

The default branch comment in measureOffset currently says index 17 and any index other than 15 or 16 returns 0. After the change that is false for 27 and 28, so I reword it to list all four computing indices. The javadoc on measureOffset gets a sentence saying that 27 and 28 keep the result at zero or above. The class header and the constants doc comment also describe the index ranges, and both would become wrong. The header says only 15 to 17 compute through measureOffset, and the constants comment says constants exist for 0 to 14 and 17 to 26. Both get updated. With this change every index from 0 to 28 has a constant.

With the new lines, the earlier examples work out as follows. For a layout of 100 and an item of 40, centerMeasure and centerMeasureClamped both give 30, and endMeasure and endMeasureClamped both give 60. For a layout of 40 and an item of 100, centerMeasure still gives -30 and endMeasure still gives -60, but centerMeasureClamped and endMeasureClamped give 0. When the item exactly fills the layout, all four give 0, so the clamp changes nothing at the boundary. For a gap of -1, the centred division gives 0 anyway, because -1 / 2 rounds toward zero. The clamp only changes the result once the halved gap reaches -1, that is, once the item is at least two larger than the layout.

Integer overflow is not a new concern here. The subtraction is the same int subtraction cases 15 and 16 already perform, so extreme values wrap the same way before the clamp sees them. I do not add guards for that, because the existing indices do not have them and the inputs are probably pixel sizes.

Nothing in the render path moves. The render switch and its default branch are untouched, and invoke still sends only 0 to 14 there. The slot classes that wrap DeleteIcon, SettingsButton, EditButton, EditIcon and the theme swatches through jb.x_2.x keep receiving the same instances. The static fields referenced from other places keep their names and indices.

A test should pin down four things. First, each new constant carries the expected index: 15, 16, 27 and 28. Second, for non-negative gaps the clamped indices return exactly what 15 and 16 return, including the rounded-down odd case. Third, for an item larger than the layout, 15 and 16 still return the negative values while 27 and 28 return 0. Fourth, calling invoke on the new constants with a layout and an item returns an Integer, not the ClassCastException the default branch would otherwise produce. It is also worth checking that passing null for either argument to index 27 or 28 fails the parameter check, just as it does for 15 and 16.

@@ -2,7 +2,8 @@
  * Bundles many two-argument lambda bodies into one class: each static constant carries a fixed
  * index, and invoke switches on that index to choose a body. Indices 0 to 14 draw small pieces of
  * UI through render with a composer and a change mask, then return Unit. Indices 15 to 17 compute
- * an Integer through measureOffset, 18 to 20 fold coroutine context elements into a string or a
+ * an Integer through measureOffset, and so do 27 and 28, which keep the centred and end offsets
+ * from going below zero. Indices 18 to 20 fold coroutine context elements into a string or a
  * combined context, and 21 to 26 are small value helpers. The only instance state is the final
  * index, so one constant can be shared by every caller. The slot classes in this package wrap
  * several of these constants with jb.x_2.x.
@@ -25,8 +26,9 @@
 // Shared lambda bodies; the index picks which body runs.
 public final class ComposableSingletons extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Constants exist for indices 0 to 14 and 17 to 26. Each name is only a label; what runs comes
-     * from the matching case in invoke, render, measureOffset or combineContext.
+     * Constants exist for every index from 0 to 28. Each name is only a label; what runs comes
+     * from the matching case in invoke, render, measureOffset or combineContext. The four measure
+     * constants below give a centred or end offset, either as computed or held at zero or above.
      */
     public static final ComposableSingletons LightHintSwatch = new ComposableSingletons(0);
     public static final ComposableSingletons DarkHintSwatch = new ComposableSingletons(1);
@@ -43,6 +45,10 @@
     public static final ComposableSingletons BackIconAlt = new ComposableSingletons(12);
     public static final ComposableSingletons DeleteIcon = new ComposableSingletons(13);
     public static final ComposableSingletons BackButtonDefault = new ComposableSingletons(14);
+    // Centred offset; negative when the item is larger than the layout.
+    public static final ComposableSingletons centerMeasure = new ComposableSingletons(15);
+    // End offset; negative when the item is larger than the layout.
+    public static final ComposableSingletons endMeasure = new ComposableSingletons(16);
     public static final ComposableSingletons centerMeasure2 = new ComposableSingletons(17);
     public static final ComposableSingletons joinAccumulator = new ComposableSingletons(18);
     public static final ComposableSingletons mergeContext = new ComposableSingletons(19);
@@ -53,6 +59,10 @@
     public static final ComposableSingletons identityPass = new ComposableSingletons(24);
     public static final ComposableSingletons nullOut = new ComposableSingletons(25);
     public static final ComposableSingletons emptyContext = new ComposableSingletons(26);
+    // Centred offset that never goes below zero, so an oversized item starts at the leading edge.
+    public static final ComposableSingletons centerMeasureClamped = new ComposableSingletons(27);
+    // End offset that never goes below zero, so an oversized item starts at the leading edge.
+    public static final ComposableSingletons endMeasureClamped = new ComposableSingletons(28);
     /**
      * Selector read by every switch in this class. It is fixed at construction, so a given
      * instance always runs the same body.
@@ -119,13 +129,19 @@
             case 14:
                 render((i0.i_2) first, ((Number) second).intValue());
                 break;
-            // Cases 15 to 17 forward to measureOffset, which switches on the index again and
-            // returns a boxed Integer.
+            // Cases 15 to 17, 27 and 28 forward to measureOffset, which switches on the index
+            // again and returns a boxed Integer.
             case 15:
                 return measureOffset((ba.j_2) first, (ba.c_2) second);
             case 16:
                 return measureOffset((ba.j_2) first, (ba.c_2) second);
             case 17:
+                return measureOffset((ba.j_2) first, (ba.c_2) second);
+            // The clamped offsets must be listed here, or they would reach the default branch and
+            // fail its cast.
+            case 27:
+                return measureOffset((ba.j_2) first, (ba.c_2) second);
+            case 28:
                 return measureOffset((ba.j_2) first, (ba.c_2) second);
             // Builds a comma-separated list during a fold. An empty accumulator yields just the
             // element's text; otherwise the element is appended after a comma and a space. Folding
@@ -171,7 +187,8 @@
 
     /**
      * Computes an int offset from layout.e() and items.a.m. A null argument fails the checks below
-     * before any arithmetic runs.
+     * before any arithmetic runs. Indices 27 and 28 compute the same offsets as 15 and 16 but
+     * never return less than zero.
      */
     public final Integer measureOffset(ba.j_2 layout, ba.c_2 items) {
         switch (this.index) {
@@ -188,8 +205,22 @@
                 // Returns the full gap rather than half, so 100 and 40 give 60. The result is
                 // negative if m exceeds e().
                 return Integer.valueOf(layout.e() - items.a.m);
-            // Index 17, and any index other than 15 or 16, returns 0 after the null checks; the
-            // second argument is never read.
+            // Index 27 is the centred offset of index 15 held at zero or above, so an item larger
+            // than the layout starts at the leading edge instead of before it. With e() 100 and m
+            // 40 it still gives 30, and an odd gap still rounds toward zero; with e() 40 and m 100
+            // it gives 0 where index 15 gives -30.
+            case 27:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "layout");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "item");
+                return Integer.valueOf(Math.max(0, (layout.e() - items.a.m) / 2));
+            // Index 28 clamps the full gap of index 16 the same way: 100 and 40 still give 60,
+            // while 40 and 100 give 0 rather than -60.
+            case 28:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "layout");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "item");
+                return Integer.valueOf(Math.max(0, layout.e() - items.a.m));
+            // Index 17, and any index other than 15, 16, 27 or 28, returns 0 after the null
+            // checks; the second argument is never read.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "layout");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "$noName_1");
